After searching the overseas warehouse by tracking number, a pull-to-refresh throws the search away and reloads the full list, and pulling up appends pages of the full list under the search hits. Refresh and the warehouse refresh event should keep showing the current search, and load-more should do nothing while a search is active.

Today the list has two sources. postMyWarehouse pages through the full list by mPage, and postMyWarehouseSelect looks items up by code with no paging. The pull listener knows only the first source. onPull sets mPage to 1 and calls postMyWarehouse, and onUp increments mPage and calls postMyWarehouse. onRefreshMyWareHouseEvent also always calls postMyWarehouse. The fragment already declares a searchValue field, but nothing ever writes it, so nothing can tell whether the list on screen is a search result.

Take a search for "SF123" that returns two rows. A pull-to-refresh replaces them with page 1 of the whole warehouse while the search box still says SF123. A pull-up instead sets mPage to 2 and appends page 2 of the full list beneath the two hits, which mixes the two sources. After the change, the pull reruns the lookup for SF123. The pull-up calls stopLoad and returns, so mPage stays at 1.

I record the key in the listener's onSearch, because every search goes through there, including callers that reach it through the public warehouseViewControlListener. An empty key clears searchValue, and the existing TextUtils.isEmpty checks treat null as empty, so clearing the box goes back to the normal paged behaviour. I also use the key in onRefreshMyWareHouseEvent. Otherwise a refresh triggered from elsewhere would quietly switch the list back to the full warehouse while searchValue still held a key, and the next pull would switch it back to the search. I considered clearing searchValue in that handler, but the search box would still show the old text, so rerunning the search is more consistent.

In onPull mPage is still reset to 1, so clearing the search later starts from page 1. The lookup's success path replaces the list through setSameData and refreshes the totals, which probably also ends the refresh indicator. A test should check three things. With a non-empty key, a pull issues the select request and not the paged one. A pull-up with a key neither changes mPage nor loads data. An empty key restores the old paging.

@@ -257,13 +257,22 @@
             @Override
             public void onPull() {
                 // Pull-to-refresh reloads from page 1, which replaces the list in postMyWarehouse;
-                // pulling up asks for the next page, which is appended.
+                // pulling up asks for the next page, which is appended. While a code search is
+                // active the search is rerun instead, and there are no further pages to load.
                 mPage = 1;
+                if (!TextUtils.isEmpty(searchValue)) {
+                    postMyWarehouseSelect(searchValue);
+                    return;
+                }
                 postMyWarehouse();
             }
 
             @Override
             public void onUp() {
+                if (!TextUtils.isEmpty(searchValue)) {
+                    viewBinding.goodsListview.stopLoad();
+                    return;
+                }
                 mPage++;
                 postMyWarehouse();
                 mAdapter.getTheServerData();
@@ -619,7 +628,11 @@
         // Clearing isClickSelect stops later name edits from re-running the unnamed-first
         // reordering after a reload.
         isClickSelect = false;
-        postMyWarehouse();
+        if (!TextUtils.isEmpty(searchValue)) {
+            postMyWarehouseSelect(searchValue);
+        } else {
+            postMyWarehouse();
+        }
     }
 
     /**
@@ -634,6 +647,8 @@
 
         @Override
         public void onSearch(String searchKey) {
+            // Remembered so that refreshing and loading more keep to the current search.
+            searchValue = searchKey;
             // The list is emptied and redrawn before the request, so stale rows are gone while the
             // search result loads.
             mActivity.showLoadingDialog();
